The launch-time measurement is meant to be dropped when a web page screen opens during launch, but this only works when the opened activity's own class is called exactly `WebPageActivity_`. A screen that extends it, or one that is or extends plain `WebPageActivity`, goes unnoticed. The measurement then carries on and can be reported as a normal launch, which skews the figures. Opening any web page screen, including specialised ones, should cancel the measurement just as `WebPageActivity_` does today. Other activities must not cancel it, and the existing interruption message should stay as it is.

The listener exists to throw away launch timings that no longer describe a normal start. The header comment states the contract: when a tutorial or web page activity is created, or the app goes to the background, it interrupts `StarterTmsPerformanceTracker`, and once that flag is set the tracker's stop returns without reporting. So a missed interruption is not harmless. The timer keeps running while the user is on a screen outside the launch path, and the resulting number can be reported as if it were an ordinary launch.

The web page case is where a miss can happen. The condition compares the literal `WebPageActivity_` with `activity.getClass().getSimpleName()`, which is the name of the concrete runtime class and nothing else. Inheritance plays no part in it. Any activity that is a web page by descent but has its own class name fails the comparison, although for timing purposes it spoils the launch in the same way. The tutorial check is an `instanceof`, so it already accepts subclasses, and the two halves of one rule disagree about what counts.

Take an activity declared as `PromoWebPageActivity extends WebPageActivity`, a name I am making up for illustration. Under the present condition the simple name is `PromoWebPageActivity`, the comparison is false and `interrupt` is not called. With the new check, the first step looks at `PromoWebPageActivity`, finds no match, moves to its superclass `WebPageActivity`, matches, and the measurement is interrupted. An activity whose class is `WebPageActivity_` matches on the very first step, so it gets the same call with the same message as now.

The obvious alternative is a real type test, matching the tutorial one. I would prefer that in principle, but the existing comment says plainly that this class is matched by its name string rather than by type, and I have no confirmed package to import it from. Changing how the two parts of the app depend on each other is also more than this problem needs. Keeping the name match and applying it to each class in the ancestry gives the `instanceof`-like behaviour without a new dependency. The weakness the comment warns about, that a rename silently disables the check, remains, so the comment should keep saying so.

I also accept the plain name `WebPageActivity` next to the one with the underscore. The underscored class is probably a subclass of the plain one, in which case specialised screens most likely extend the plain class and never have `WebPageActivity_` among their ancestors. Walking the hierarchy for the underscored name alone would then miss the very screens this is about. If no class with the plain name exists, the extra comparison simply never matches. A prefix or substring test would be shorter, but it would catch unrelated names such as `WebPageActivityHelperScreen`, so both comparisons stay exact.

The walk needs a clear end. It begins at the activity's runtime class and stops on reaching `Activity` itself, because nothing from there upwards can be a web page screen. The null test on the superclass is only a guard for the loop. An ordinary activity climbs a handful of levels and returns false, so it still does not interrupt anything. Since the match uses simple names, a class called `WebPageActivity` in some other package would count too; the existing check has the same looseness for the underscored name, and I accept it here.

Little else has to move. The header comment should say that subclasses count, and the comment beside the condition should describe the wider match. The interruption text stays `StarterTmsPerformance WebPageActivity_ start` for every web page screen, so anything reading that message sees no new wording. The dispatcher registers this listener with `new StarterTmsLifecycleListener()`, and the class gains only private static members, so that construction keeps working.

A test should pin down four cases for `onActivityCreated`: a class named `WebPageActivity_`, a class named `WebPageActivity`, and a differently named subclass of each should all interrupt. An activity unrelated to web pages or the tutorial should not, and neither should one whose name merely contains `WebPageActivity`. That last case protects the exact comparison from being loosened later. The plain `WebPageActivity` case and the subclass cases are the ones that fail under the present condition.

@@ -1,9 +1,9 @@
 /*
  * Listens to app lifecycle callbacks and cancels the current launch-time measurement in
  * StarterTmsPerformanceTracker when launch leaves the normal path: a tutorial or web page activity
- * being created, or the app going to the background. Interrupting only sets a flag on the shared
- * singleton, and once it is set the tracker's stop returns without reporting. The remaining
- * callbacks are passed to LifecycleDefaults unchanged.
+ * (or a subclass of either) being created, or the app going to the background. Interrupting only
+ * sets a flag on the shared singleton, and once it is set the tracker's stop returns without
+ * reporting. The remaining callbacks are passed to LifecycleDefaults unchanged.
  */
 package com.dalveren.app.tracking.performance;
 
@@ -21,6 +21,13 @@
 public class StarterTmsLifecycleListener implements LifecycleDispatcher.LifecycleListener {
 
     /**
+     * Simple class names that mark a web page screen. An activity counts as one when its own
+     * class or any of its superclasses has one of these names.
+     */
+    private static final String WEB_PAGE_ACTIVITY = "WebPageActivity";
+    private static final String WEB_PAGE_ACTIVITY_UNDERSCORE = "WebPageActivity_";
+
+    /**
      * activity创建
      */
     @Override
@@ -30,10 +37,11 @@
             //TutorialActivity启动 直接中断当前任务
             StarterTmsPerformanceTracker.getInstance().interrupt("StarterTmsPerformance TutorialActivity start");
         }
-        // Matched by the simple class name string rather than by type, so renaming that class
-        // would stop this interruption from firing.
-        if ("WebPageActivity_".equals(activity.getClass().getSimpleName())) {
-            //WebPageActivity_启动 直接中断当前任务
+        // Matched by simple class name strings rather than by type, so renaming those classes
+        // would stop this interruption from firing. Subclasses count as well, as they do for
+        // the instanceof check on TutorialActivity above.
+        if (isWebPageActivity(activity)) {
+            //WebPageActivity_或其他web页面启动 直接中断当前任务
             StarterTmsPerformanceTracker.getInstance().interrupt("StarterTmsPerformance WebPageActivity_ start");
         }
     }
@@ -82,4 +90,20 @@
     public void onAppInForeground(ShopeeApplication application, Activity activity) {
         LifecycleDefaults.onAppInForeground(this, application, activity);
     }
+
+    /**
+     * 判断activity是否为web页面(包括子类)
+     */
+    private static boolean isWebPageActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        // Nothing from Activity upwards can be a web page screen, so the walk ends there.
+        while (type != null && type != Activity.class) {
+            String name = type.getSimpleName();
+            if (WEB_PAGE_ACTIVITY.equals(name) || WEB_PAGE_ACTIVITY_UNDERSCORE.equals(name)) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
 }
